Brand logos on the category cards are always drawn 20 dp high, with a width that follows purely from the bitmap's proportions. A very wide logo can therefore grow wider than the space a screen has for it. Let a screen optionally limit how wide logos may get, with over-wide ones shrunk in proportion. Screens that set no limit must look exactly as they do today.

The download callback fixes the logo height at 20 dp and derives the width as bitmap.getWidth() * height / bitmap.getHeight(). Nothing bounds that result, so the width depends only on the artwork the server delivers. A wordmark six times as wide as it is high comes out 120 dp wide, which is probably more than a card in a three-column layout can hold. The adapter already lets its owner choose the product image size, but offers no say over the logo.

I want an adapter setting in the same style as setImageSize: a pixel value where zero or less means the feature is off. The int field starts at zero, so the existing fragment, which builds the adapter with an activity, the models and a sale time type, gets the same widths and heights as now without being touched. Always capping at the product image size is tempting, because that number is at hand, but it would change how current screens look and would assume the logo has the full card width to itself. The screen that owns the layout is in a better position to decide.

The cap belongs right after the width computation, once the try block is done. Clamping only the width would leave a box with the wrong proportions, so the height has to shrink by the same factor, and it must be computed before the width is overwritten. Take a density where 20 dp is 60 px and a limit of 266 px. A 600 x 100 bitmap gives a width of 360 today; with the limit it becomes 266 wide and 60 * 266 / 360 = 44 high. A 300 x 100 bitmap gives 180, which is under the limit, so it stays at 180 x 60. With no limit set, the first bitmap keeps its 360 x 60.

Integer division can push the height of an extreme banner down to zero, so I keep it at one pixel or more. A bitmap of zero height still ends with width 0 through the existing catch, and since 0 never exceeds a positive limit, the new division cannot run with a zero divisor. The limit is read when a download finishes, not when a holder is created, so unlike the image size it also reaches existing holders the next time they load a logo. Logos already on screen stay as they are until then, and the setter's comment should say so.

The class comment promises a logo scaled to 20 dp high, which no longer holds for capped logos, so it needs to mention the exception. A test should pin down the three cases above: over the limit, under it, and no limit at all. It should also check that a narrow logo bound after a capped one returns to the full height, which should follow because height starts again from 20 dp in each callback.

@@ -2,7 +2,8 @@
  * Binds CategoryBrandModel rows as brand cards, or as an empty-state row for any view type other
  * than TYPE_ITEM. Each card holder sizes a square product image when it is created, using either
  * the value from setImageSize or a size derived from the display width. Its setData shows the
- * brand image and count, fetches the logo asynchronously and scales it to 20 dp high. The bound
+ * brand image and count, fetches the logo asynchronously and scales it to 20 dp high, or lower if
+ * the logo would otherwise be wider than the limit from setMaxLogoWidth. The bound
  * brand is kept as the row view's tag, which both the click listener and the logo callback read. A
  * click opens ProductListActivity with the brand's ad id and type plus the sale time type given to
  * the constructor.
@@ -40,6 +41,10 @@
      * Passed unchanged to ProductListActivity.startMe on every card click.
      */
     private int mSaleTimeType;
+    /**
+     * Largest logo width in pixels; zero or less leaves the width unlimited.
+     */
+    private int mMaxLogoWidth;
 
     public V2CategoryTabAdapter(Context context, List<CategoryBrandModel> data, int saleTypeModel) {
         super(context, data);
@@ -52,6 +57,14 @@
      */
     public void setImageSize(int imageSize) {
         this.mImageSize = imageSize;
+    }
+
+    /**
+     * Limits the logo width in pixels; wider logos are shrunk in proportion. Read each time a logo
+     * download finishes, so logos already shown keep their size until they are bound again.
+     */
+    public void setMaxLogoWidth(int maxLogoWidth) {
+        this.mMaxLogoWidth = maxLogoWidth;
     }
 
     @Override
@@ -131,6 +144,14 @@
                         } catch (Exception e) {
                         }
 
+                        if (mMaxLogoWidth > 0 && width > mMaxLogoWidth) {
+                            // Shrinks the height by the same factor as the width. A 360 x 60 px
+                            // logo with a 266 px limit becomes 266 x 44 px. The height never drops
+                            // below 1 px, however wide the logo is.
+                            height = Math.max(1, height * mMaxLogoWidth / width);
+                            width = mMaxLogoWidth;
+                        }
+
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoIv.getLayoutParams();
                         if (layoutParams == null) {
                             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
